The strip accepts an item long-click listener through setOnItemLongClickListener, but nothing ever calls it, so long-pressing a clip does nothing for anyone who registers one. A long press on a clip should report that clip and its adapter position to the listener. There should be the usual haptic feedback when the listener handles it.

The view keeps a stored long-click listener but has no long-press path. The gesture listener is a SimpleOnGestureListener that overrides onDown, onFling, onScroll and onSingleTapConfirmed. It has no onLongPress, so when the GestureDetector recognises a long press, the default empty method runs. Item clicks and selections are reported from onSingleTapConfirmed. Long clicks never reach itemLongClickListener, which makes the public setter a silent no-op.

I will add an onLongPress override to the same gesture listener and model it on onSingleTapConfirmed. It walks the children, picks the first one whose on-screen rectangle contains the raw touch point via isTouchInView, and computes its adapter index as firstVisibleIndex + 1 + i. It then passes the child, the index and adapter.getItemId of that index to onItemLongClick. Following the platform's AdapterView convention, the return value decides whether to call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Feedback is only given when the listener actually consumed the press. That needs one new import. I am not reusing findViewAt, because it returns only the view and I also need the child's index for the position. Hooking into the existing GestureDetector is better than a separate timer, because dispatchTouchEvent already feeds every event to it, and a fling or scroll already cancels its pending long press.

When no listener is registered, the method returns immediately, so existing screens behave exactly as today. The clip adapter starts its own drag through startDrag and findViewAt and does not rely on this listener, so the drag and trash handling are untouched. If the press lands between children or outside them, no child matches and nothing is reported. Only the first matching child is reported, as with taps.

For example, with firstVisibleIndex 4 and a long press on the third child (i = 2), the listener currently receives nothing. With the new override it receives position 7 and adapter.getItemId(7). If it returns true, the view performs the long-press haptic. If it returns false, there is no feedback. A test should check that position mapping, that a press outside every child reports nothing, and that a press with no listener set is harmless.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -456,6 +457,26 @@
 			}
         	requestLayout();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Same hit test as taps; haptic feedback only when the listener consumes the press.
+            if (HorizontalListView.this.itemLongClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isTouchInView(e, child)) {
+                    int position = firstVisibleIndex + 1 + i;
+                    boolean handled = HorizontalListView.this.itemLongClickListener.onItemLongClick(
+                            HorizontalListView.this, child, position, adapter.getItemId(position));
+                    if (handled) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    break;
+                }
+            }
         }
 
         @Override
